Several steps in the take-away and delivery tests promise an outcome in their comments that no assertion checks, so the tests would still pass if the app broke it.

- A refused delivery payment should leave the cart open and start nothing else.
- A menu opened while the category call fails should have no tabs.
- Each filter box clicked twice should be ticked by the first click and cleared by the second.
- A fresh menu should start with no filter ticked.
- A dish removed from a reopened cart should get its add button back, as the second dish's row already must.

Each of these should be checked.

The test class walks a guest through Spice Garden's take-away and delivery flows. Its comments state what each step is supposed to prove. Reading them against the asserts, several claims are only narration. If the app regressed on one of them, the test would still go green, and the comment would mislead whoever reads it. That is the weakness I want to close. I don't want new scenarios. I want the existing steps to check what they already say they check.

In the delivery test, pressing R.id.btnPay before an address is chosen is followed by a comment that reads "is refused with a toast, and the cart stays open". Only the toast text is asserted. If the activity finished itself, or started the payment screen anyway, the next line would still try to press R.id.btnAddAddress on a dying activity. Depending on how press and next behave, that might not fail cleanly. I want two checks right after the toast. The cart must not be finishing. Its Robolectric shadow must report no started activity. The second is what next probably relies on, so an unexpected OrderPlaceSuccess or address screen would show up there. I also want the total, "\u20B9 520", to still read the same after the refusal, because a refused payment must not touch the cart.

Those two "still open" checks form a small helper that takes an Activity. It needs android.app.Activity, assertFalse, assertNull and org.robolectric.Shadows.shadowOf. All of these come from the Android platform or from JUnit and Robolectric, which the file already uses. There is one subtlety. getNextStartedActivity consumes the intent it returns, so calling it where nothing should have started is harmless. The press on R.id.btnAddAddress comes after it, and its intent is then read by next as before. No intent was pending on the cart at that point: cart(menu) consumed the menu's intent, not the cart's. So the new check cannot swallow anything a later next needs.

In the filter test, the first menu is opened while "getallmaincatapi" fails with code 0. The comment says "so the menu opens without tabs", but nothing looks at the pager. I want to take the offline menu's R.id.viewpager and assert that it either has no adapter or an adapter with zero pages. I accept both because which of the two the app uses for "no categories" is probably an implementation detail. Either one means no tabs. Insisting on one of them would make the test brittle without making it sharper.

The same block then clicks R.id.vegOnly, R.id.containEgg, R.id.containEgg, R.id.vegOnly. The comment says both filters are switched on and back off, but only the absence of a crash is verified. I want the loop to carry the expected tick state after each click: true, true, false, false. Each click is followed by a check that the clicked box reads that state. Take the first example. The vegOnly click should leave vegOnly ticked. The containEgg click should leave containEgg ticked. The next containEgg click should leave it cleared, and the final vegOnly click should leave that one cleared. Today that sequence is only exercised. With the new lines it is pinned.

I deliberately check only the box just clicked and never the other one. Veg-only and contains-egg may well be mutually exclusive in the app, so ticking one may untick the other. Asserting the pair after every step would encode a rule the comment never claims. The per-box check is exactly what "switched on and back off" says.

To read the tick state I cast the view to android.widget.CompoundButton rather than CheckBox. The loop variable is called box, which suggests check boxes. CompoundButton also covers a switch or toggle, so the check holds for whichever widget the layout probably uses. A small helper taking an Activity and an id keeps the cast out of each assert.

The second menu in that test is where the shared steps run. addAndRemoveFailThenAdd goes first, then a single click on R.id.vegOnly, then eggOnlyThenAFailedDishList. That single click only means "turn veg-only on" if the new menu starts with both boxes clear. The offline menu just toggled the same boxes, so a leak of filter state between menu instances is a real risk. If vegOnly started ticked, the click would switch the filter off, and the shared step's expectations would be about the wrong state. I want asserts right after the pager is taken that neither box is ticked, and an assert after the vegOnly click that it now is.

Later the test calls pager.setCurrentItem(1) to reach Dal Makhani. If the categories had not loaded and the pager had fewer than two pages, setCurrentItem would quietly stay on page 0. The rowClick for Dal Makhani would then fail with a message about a missing row, or, worse, hit a same-named row on the wrong page. I want to assert right before that call that the pager's adapter has more than one page. I place it there rather than just after the menu opens. By that point the shared add and filter steps have waited on dish lists, so the categories have certainly arrived. Checking earlier could race the asynchronous load.

In the renewed-cart test, removing the only dish from the reopened menu is followed by a comment that it "ends the cart". Only the badge count of "0" is checked. For the second dish, Chicken 65, the test already asserts that its row shows R.id.addBtn as VISIBLE again. The first removal gets no such check, although it is the more interesting one. It happens on a menu reopened from an existing cart through R.id.btnAddmore, which is exactly the path the test name is about. I want the same VISIBLE assertion for the Paneer Tikka row right after its count reaches "0", so both removals are held to the same standard.

I considered going further in that test, for example opening home and asserting that its cart bar is hidden. The other test says home shows the bar only once a dish is in the cart, and it waits for that with idleUntil, which suggests the bar appears asynchronously. A negative check taken immediately after home() could pass simply because the bar hasn't updated yet. That would add a check that proves nothing, so I leave it out.

Nothing existing is dropped or loosened. Every new assert sits next to the comment it makes true, and the comment on the offline loop gets one more clause saying what each click must do. The helpers are private, so no other test depends on them. StubBackend.gateway handling, the failing map and the shared steps imported from OrderSelfServiceTest stay exactly as they are.

@@ -19,9 +19,15 @@
 import static com.prinelix.jevoya.OrderSelfServiceTest.text;
 import static com.prinelix.jevoya.OrderSelfServiceTest.waitText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import androidx.test.platform.app.InstrumentationRegistry;
 
@@ -58,6 +64,17 @@
         return next(menu, TakeAwayCartLayout.class);
     }
 
+    /** Whether the filter box with this id is ticked. */
+    private static boolean ticked(Activity screen, int box) {
+        return ((CompoundButton) screen.findViewById(box)).isChecked();
+    }
+
+    /** The screen is still in front: it is not finishing and has started no other screen. */
+    private static void staysOpen(Activity screen) {
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void deliveryGoesToTheChosenAddress() {
         TakeAwayMenuList menu = menu(R.id.foodDelivery);
@@ -72,6 +89,9 @@
         press(cart, R.id.btnPay);
         // Paying before an address is chosen is refused with a toast, and the cart stays open.
         assertEquals("Please add a delivery address", ShadowToast.getTextOfLatestToast());
+        staysOpen(cart);
+        // The refused payment leaves the total untouched.
+        waitText(cart, R.id.totalCheckOut, "\u20B9 520");
         press(cart, R.id.btnAddAddress);
         MyAddressActivity addresses = next(cart, MyAddressActivity.class);
         press(addresses, R.id.btnAdd);
@@ -107,19 +127,33 @@
         // no-connection message, so the menu opens without tabs.
         backend.failing.put("getallmaincatapi", 0);
         TakeAwayMenuList offline = menu(R.id.takeAway);
-        // Each box is clicked twice, so both filters are switched on and back off.
-        for (int box : new int[]{R.id.vegOnly, R.id.containEgg, R.id.containEgg, R.id.vegOnly}) {
-            click(offline, box); // no tab to filter
+        // Without categories the pager has no pages to show.
+        ViewPager tabs = offline.findViewById(R.id.viewpager);
+        assertTrue(tabs.getAdapter() == null || tabs.getAdapter().getCount() == 0);
+        // Each box is clicked twice, so both filters are switched on and back off: the first
+        // click of a box ticks it and the second clears it, even with no tab to filter.
+        int[] boxes = {R.id.vegOnly, R.id.containEgg, R.id.containEgg, R.id.vegOnly};
+        boolean[] tickedAfter = {true, true, false, false};
+        for (int i = 0; i < boxes.length; i++) {
+            click(offline, boxes[i]); // no tab to filter
+            assertEquals(tickedAfter[i], ticked(offline, boxes[i]));
         }
         backend.failing.clear();
         TakeAwayMenuList menu = menu(R.id.takeAway);
         // The pager is taken before the shared add and filter steps, so it can be moved to its
         // second page afterwards.
         ViewPager pager = menu.findViewById(R.id.viewpager);
+        // A new menu starts with no filter ticked, whatever the offline one did, so the veg-only
+        // click below switches that filter on.
+        assertFalse(ticked(menu, R.id.vegOnly));
+        assertFalse(ticked(menu, R.id.containEgg));
         addAndRemoveFailThenAdd(backend, menu);
         click(menu, R.id.vegOnly);
+        assertTrue(ticked(menu, R.id.vegOnly));
         eggOnlyThenAFailedDishList(backend, menu);
         // the guest leaves the menu while a dish is being added
+        // The categories loaded this time, so the pager has the second page moved to below.
+        assertTrue(pager.getAdapter().getCount() > 1);
         pager.setCurrentItem(1);
         rowClick(menu, "Dal Makhani", R.id.addBtn);
         // The menu is destroyed directly while the add is still waiting for its answer.
@@ -149,6 +183,8 @@
         rowClick(again, "Paneer Tikka", R.id.lessQty);
         // Removing the only dish brings the count to 0 and ends the cart.
         waitText(again, R.id.actionbar_notifcation_textview, "0");
+        // The removed dish's row offers the add button again.
+        assertEquals(View.VISIBLE, row(again, R.id.discName, "Paneer Tikka").findViewById(R.id.addBtn).getVisibility());
         rowClick(again, "Chicken 65", R.id.addBtn);
         waitText(again, R.id.cartTotal, "260.0");
         rowClick(again, "Chicken 65", R.id.lessQty);
